The loading spinner in our base fragment is unreliable. In a FrameLayout it sits in the top corner, and in a LinearLayout it never appears, so users get no sign that loading is under way. If showProgress is given a second container while the first is still busy, the first spinner stays on screen for good. A spinner declared directly in a layout is lost after the first hideProgress and replaced by a generic one. Please make the spinner visible in all three common layouts, centred where the layout allows, with at most one showing, and keep declared spinners in place.

The two public methods share mProgressBar and mViewGroup, and most of the trouble comes from what those fields do not record. When showProgress has no bar to reuse it inflates one, and from then on nothing distinguishes that bar from one the layout itself declares. hideProgress treats both alike: it sets the bar to GONE and calls removeView on the current container. The placement problems are separate, and they sit in the branches that choose layout parameters by container type.

In the FrameLayout branch the parameters carry only WRAP_CONTENT for width and height. With no gravity, a FrameLayout puts the child at its top start corner, while the comment there says the RelativeLayout case is centred. Take a FrameLayout of 1080 by 1600 pixels without padding and a bar of 144 by 144. Today the bar lands at left 0, top 0. With Gravity.CENTER as the third constructor argument it lands at left 468, top 728. That constructor is part of the same LayoutParams class, so the branch keeps its shape.

A LinearLayout matches neither branch. The bar is inflated and set visible but never gets a parent, so nothing is drawn. I want a third branch for it. A LinearLayout lays children out one after another and cannot stack them, so a true overlay is not available. Putting the bar last, as the other branches do, would often push it past the edge when the content fills the layout. I therefore insert it at index 0: a container with two children has three while loading, and the bar is the first of them. Gravity.CENTER works for both orientations, because a LinearLayout applies only the part that runs across its direction.

The cost is that the content of a LinearLayout shifts while the spinner is up and shifts back afterwards. I considered climbing to the nearest parent that can stack children and adding the bar there, but that would place it outside the fragment's own container, where it could cover content belonging to something else and outlive the fragment's view. Staying inside the container is easier to reason about. Containers of any other type keep the present outcome: the bar is inflated and set visible but not attached, and the comment continues to say so.

For ownership I add one private field holding the bar that showProgress inflated, or null when there is none. A boolean would also do, but a reference lets the removal act on exactly the right view even if mProgressBar later points elsewhere. Calling showProgress twice on the same container reuses the bar and does not touch the new field, so an inflated bar is still recognised as ours on the second call. hideProgress then detaches only that bar, through its actual parent, and clears the field. A bar declared in the layout is merely set to GONE, so the next showProgress can reuse it with its own position and style.

The switch between containers needs the same cleanup. Suppose showProgress is called with container A and then with container B, both RelativeLayouts without a bar of their own. Today mViewGroup becomes B and mProgressBar becomes B's bar, so a later hideProgress clears B and leaves A spinning with no reference to it. With the new check, A's bar is dismissed before mViewGroup changes, B gets its own, and hideProgress leaves neither. Passing the same container again, or null, skips this step, so a running spinner is not torn down and rebuilt.

I put the cleanup in a private method instead of having showProgress call hideProgress. hideProgress is public and a subclass may override it to do more than hide the bar; switching containers should not trigger that. The log line also stays tied to real calls of hideProgress. Signatures do not change, and TopCategoryFragment and TCFragment, which call showProgress(null) and hideProgress(), compile as before. What they may notice is a centred bar in a FrameLayout, a bar where a LinearLayout showed none, and a declared bar that survives hiding.

A few orders of calls deserve care. hideProgress before any showProgress finds both bar fields null and does nothing. For an unattached bar, getParent returns null, so the removal is skipped and only the reference is dropped. I leave mProgressBar set after hiding, as it is now, because it is package-private and a subclass could probably read it.

Tests should pin down the gravity in a FrameLayout, index 0 in a LinearLayout, and the child count returning to its starting value after hideProgress. They should also check that a declared bar is the same instance across a show, hide and show sequence, and that moving from A to B leaves no bar in A. The class comment needs rewording too, since it says that hiding always removes the bar.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that show a progress spinner over their content. onViewCreated records
  * the view with id root as the container. showProgress reuses a progressBar already in that
- * container or inflates one and appends it; hideProgress hides the bar and removes it from the
- * container. mProgressBar and mViewGroup are shared by both methods, so hideProgress acts on
- * whatever the last showProgress used.
+ * container or inflates one and adds it; hideProgress hides the bar and removes it only if it was
+ * inflated here, so a bar that belongs to the layout stays in place for the next call.
+ * mProgressBar and mViewGroup are shared by both methods, so hideProgress acts on whatever the
+ * last showProgress used. Switching to another container dismisses the bar in the previous one,
+ * so at most one bar is shown at a time.
  */
 package ru.taltalio.altair.ui.fragments;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,8 @@
 public class BaseFragment extends Fragment {
     ProgressBar mProgressBar;
     ViewGroup mViewGroup;
+    // The bar inflated by showProgress, or null when there is none to remove.
+    private ProgressBar mInflatedProgressBar;
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     @Override
@@ -37,6 +43,10 @@
         // A non-null argument replaces the container found in onViewCreated and stays the target
         // for later calls; null keeps the current container.
         if (root != null) {
+            // Once the container changes, hideProgress can no longer reach the previous bar.
+            if (root != mViewGroup) {
+                dismissProgressBar();
+            }
             mViewGroup = root;
         }
         if (mViewGroup != null) {
@@ -49,10 +59,13 @@
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 mProgressBar = (ProgressBar) View.inflate(getActivity(), R.layout.progress_bar, null);
+                mInflatedProgressBar = mProgressBar;
                 Log.d(TAG, "mProgressBar " + mProgressBar);
-                // Adding at index getChildCount puts the bar last, so it draws above the other
-                // children, and in a RelativeLayout it is centered. For any other container type
-                // the inflated bar is not added to the layout, but it is still set visible.
+                // In a RelativeLayout or FrameLayout index getChildCount puts the bar last, so it
+                // draws centered above the other children. A LinearLayout cannot stack children, so
+                // there the bar goes first, where content filling the layout cannot push it out.
+                // For any other container type the inflated bar is not added to the layout, but it
+                // is still set visible.
                 if (mViewGroup instanceof RelativeLayout) {
                     RelativeLayout rl = (RelativeLayout) mViewGroup;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,8 +75,14 @@
                 } else if (mViewGroup instanceof FrameLayout) {
                     FrameLayout rl = (FrameLayout) mViewGroup;
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                    rl.addView(mProgressBar, rl.getChildCount(), layoutParams);
+                } else if (mViewGroup instanceof LinearLayout) {
+                    LinearLayout ll = (LinearLayout) mViewGroup;
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rl.addView(mProgressBar, rl.getChildCount(), layoutParams);
+                    layoutParams.gravity = Gravity.CENTER;
+                    ll.addView(mProgressBar, 0, layoutParams);
                 }
             }
             mProgressBar.setVisibility(View.VISIBLE);
@@ -73,13 +92,22 @@
     public void hideProgress() {
         Log.d(TAG, "hideProgress");
 
+        dismissProgressBar();
+    }
+
+    private void dismissProgressBar() {
+        // A bar that belongs to the layout is only hidden, so the next showProgress can reuse it.
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-        if (mViewGroup != null) {
-            // After removal the next showProgress will not find the bar by id, so it will inflate
-            // and add a new one.
-            mViewGroup.removeView(mProgressBar);
+        if (mInflatedProgressBar != null) {
+            ViewGroup parent = (ViewGroup) mInflatedProgressBar.getParent();
+            if (parent != null) {
+                // After removal the next showProgress will not find this bar by id, so it will
+                // inflate and add a new one.
+                parent.removeView(mInflatedProgressBar);
+            }
+            mInflatedProgressBar = null;
         }
     }
 }
